Every SDK event (init, login, logout, switch user, pay, exit) reaches Unity only through a GameObject named MainControl and its method OnQuickSDKCallback, and both names are fixed in the Java bridge. A game that names its receiver differently, or moves it to a bootstrap object that survives scene loads, has to rebuild the Android side just to rename a target. Let Unity choose at runtime which GameObject and method receive the callbacks. The current names should stay the default, so nothing changes for games that never set a receiver.

Today every callback funnels through `unity3dSendMessage`, which hands the JSON envelope to `UnityPlayer.UnitySendMessage("MainControl", "OnQuickSDKCallback", data)`. The `do*Callback` helpers only fix the `callbackType` field. The receiving end is decided by two string literals in one call. The header comment says the same: the envelope goes straight to MainControl's OnQuickSDKCallback. No other path exists, so if the Unity project has no active GameObject with exactly that name, every event is lost. That includes pay and login results. Unity probably logs a warning at most, and the game never finds out.

What I want is a way to pick the target at runtime. The default has to stay what it is now, so that init, login, pay and the rest keep arriving where they arrive today when nobody changes anything. Unity can already call static Java methods through its JNI helpers, so a public static setter on this class is the natural entry point. It needs no new plumbing. I'll name the two defaults as public constants, `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, holding the same two strings. A caller can then restore them explicitly, and the literal values stay written in one place.

I considered two volatile String fields, one for the object and one for the method. However, the setter is probably called from the Unity main thread, while the SDK callbacks arrive on whatever thread the platform uses. With two fields, a send could read the new object name together with the old method name. So I keep the pair in a single volatile `String[]`. The setter always builds a fresh array and never mutates the old one. `unity3dSendMessage` copies the reference into a local once and reads both entries from that local. Each message is then sent to one consistent pair.

For the setter's input: a null or empty argument falls back to that part's default instead of being stored. `UnitySendMessage` with an empty object name would just drop everything, and falling back gives a cheap way to reset. Passing `(null, null)` restores exactly today's target. A private `isEmpty` helper keeps this check without adding an import. I log the chosen target once in the setter. The existing per-message debug log stays as it is, so its text doesn't change.

Examples. Under the present lines, `doPayCallback(0, "x")` always sends `{"callbackType":"Pay","code":0,"data":"x"}` to MainControl.OnQuickSDKCallback. Under the new lines, with no setter call, it sends the same string to the same target. After `setUnityReceiver("SdkBridge", null)` it goes to SdkBridge.OnQuickSDKCallback. After `setUnityReceiver("SdkBridge", "OnSdkEvent")` it goes to SdkBridge.OnSdkEvent. After `setUnityReceiver("", "")` it is back at MainControl.OnQuickSDKCallback.

Callers need no change. `MainActivity` and `QuickSDKGameSdk` only use the `do*Callback` helpers and the `SUCCESS`/`FAIL` constants, whose signatures and behaviour stay the same. The JSON envelope format, which Unity parses, is left alone. Only its destination becomes configurable. The header comment is the one comment that would turn false, since it says messages go straight to MainControl. I'll reword it to say that MainControl/OnQuickSDKCallback is the default and that Unity may redirect the callbacks. The inline comment in `unity3dSendMessage` about sending through UnityPlayer directly stays true.

One edge case is timing. The initial `doInitSDKCallback` may fire before Unity gets a chance to call the setter, and that event would then go to the default receiver. The setter's doc comment should say that it only affects later callbacks, so integrators set the receiver early, before initialising the SDK. I'll also leave the names untrimmed. Unity GameObject names can legally contain spaces, and only null and empty count as "not given".

A test should pin down four things: the default pair when the setter was never called, that a full pair is applied, that a null or empty half falls back independently of the other half, and that `(null, null)` restores both defaults. Testing the message itself would need UnityPlayer mocked, but the array read in `unity3dSendMessage` can be checked by capturing the arguments handed to `UnitySendMessage`.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON envelope {callbackType, code, data} for SDK events and sends it straight to
- * Unity's MainControl object, method OnQuickSDKCallback. Each do*Callback method only fixes the
+ * a Unity receiver: by default the MainControl object, method OnQuickSDKCallback, which Unity
+ * may redirect at runtime with setUnityReceiver. Each do*Callback method only fixes the
  * callbackType string. Unity therefore tells events apart by that field and success by code.
  */
 package com.evdetix.tfsg.qk;
@@ -23,11 +24,19 @@
             CALLBACKTYPE_SwitchUser = "SwitchUser",
             CALLBACKTYPE_Logout = "Logout", CALLBACKTYPE_Pay = "Pay", CALLBACKTYPE_ExitSDK ="ExitSDK";
 
+    // Default Unity GameObject and method that receive every callback.
+    public final static String DEFAULT_RECEIVER_OBJECT = "MainControl",
+            DEFAULT_RECEIVER_METHOD = "OnQuickSDKCallback";
+
+    // {gameObject, method}; replaced as a whole so a send never mixes an old and a new name.
+    private static volatile String[] receiver = {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
+
     public static void unity3dSendMessage(String data) {
         Log.d(TAG, "send message to Unity3D, message data=" + data.toString());
         // Sent through UnityPlayer directly, so, unlike the statistics bridge, there is no
         // listener to register first.
-        UnityPlayer.UnitySendMessage("MainControl", "OnQuickSDKCallback", data);
+        String[] target = receiver;
+        UnityPlayer.UnitySendMessage(target[0], target[1], data);
     }
 
     public static void callback(String type, int code, Object data) {
@@ -69,4 +78,20 @@
         callback(CALLBACKTYPE_SwitchUser , code, data);
     }
 
+    /**
+     * Redirects later callbacks to another Unity GameObject and method. Only callbacks sent after
+     * this call are affected, so call it before initialising the SDK. A null or empty argument
+     * keeps the default for that part; (null, null) restores MainControl.OnQuickSDKCallback.
+     */
+    public static void setUnityReceiver(String gameObject, String method) {
+        String object = isEmpty(gameObject) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+        String name = isEmpty(method) ? DEFAULT_RECEIVER_METHOD : method;
+        receiver = new String[]{object, name};
+        Log.d(TAG, "Unity3D receiver set to " + object + "." + name);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
